If the apply-Wi-Fi page loses its view partway through the countdown and is then shown again, the bar drops to zero and the user waits the full period over. It should carry on from where it stopped, so the host hears of completion without that repeated wait.

Every call to showRebootingProgressBar sets count to 0 and builds a CountDownTimer over the whole REBOOTING_PERIOD. The fragment's onDestroyView cancels the running timer, and unless the countdown had finished it leaves isProcessing false, so the next view starts a fresh one. Nothing records how much time the cancelled run had left. The time already spent on the page is thrown away, although the settings were probably being applied all along.

I want the fragment to remember the time left at each tick and use it for the next timer. The existing count looks like a shortcut, but it overstates the time spent: a CountDownTimer delivers its first tick straight away, so fifteen ticks mean roughly fourteen seconds. Deriving the remainder from count would shave up to a second off each interruption. The value handed to onTick does not have that flaw, and the starting count can be worked out from it. Counting the time spent away as well would need a clock deadline, and could mean completing at the very moment of resuming, so I leave that time out.

Suppose the view goes away just after the fifteenth tick, with about 16000 ms left. Today the next view starts with count at 0 and 30000 ms to run. With the change it starts with count at 14 and about 16000 ms to run, and the immediate first tick brings count back to 15, so the bar neither jumps ahead nor slips back. On a first run the remaining time is the full period, count is 0 and the behaviour is as before. onTick only reports time still left, so a resumed timer never starts with nothing to run.

The opening log line prints count as though it were a percentage, which is harmless only at zero, so it has to go through getRebootingProgress. The comments that promise a restart need mending too. The memory lives in the fragment instance: a newly created fragment, which is what SetUpFirstMeshNodeActivity passes to goToPage, still runs the full period. A test should pin down a first run, an interruption midway, and two interruptions in a row that do not shorten the total countdown.

@@ -4,7 +4,7 @@
  * onAttach requires the host to implement the listener, onResume starts the countdown once,
  * showRebootingProgressBar drives the bar from a tick counter, and onFinish marks the fragment
  * finished and notifies the host. The flags isProcessing and isFinished are shared by onResume,
- * the timer and onDestroyView, so a rebuilt view either restarts the countdown or reports
+ * the timer and onDestroyView, so a rebuilt view either continues the countdown or reports
  * completion again.
  */
 package crop.computer.askey.spiderwifimesh.installation.firstnode.fragment;
@@ -41,6 +41,9 @@
     private boolean isProcessing = false;
     private boolean isFinished = false;
     private int count; //Control Rebooting progress bar.
+    // Countdown time left at the latest tick; the full 30 seconds until the first one. Kept when
+    // the view is destroyed, so the next view can continue from here.
+    private long remainingMillis = REBOOTING_PERIOD;
 
     @Override
     public void onAttach(Context context) {
@@ -99,14 +102,16 @@
     }
 
     private void showRebootingProgressBar() {
-        // A restart always begins the bar from zero, even if an earlier run was cancelled midway.
-        count = 0;
-        LOG.i(TAG,String.format(Locale.US, "rebooting progress [%d%%]", count));
+        // Zero on the first run. After a run cancelled midway this is one below the last count,
+        // because the new timer delivers its first tick immediately.
+        count = (int) ((REBOOTING_PERIOD - remainingMillis) / 1000);
+        LOG.i(TAG,String.format(Locale.US, "rebooting progress [%d%%]", getRebootingProgress(count)));
         //Update rebooting progress of view.
-        rebootTimer = new CountDownTimer(REBOOTING_PERIOD, 1000) {
+        rebootTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Progress counts ticks that actually arrived rather than using
-                // millisUntilFinished.
+                remainingMillis = millisUntilFinished;
+                // From its starting value, progress counts ticks that actually arrived rather than
+                // using millisUntilFinished.
                 count++;
                 int progress = getRebootingProgress(count);
 
@@ -141,7 +146,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops ticks from touching pbReboot after the view is gone; unless it had
-        // finished, the next view starts it again.
+        // finished, the next view continues with the time that was left.
         if(rebootTimer != null) {
             rebootTimer.cancel();
             rebootTimer = null;
